When a caller passes an `extra` value that is not a String, such as a number coming from a script bridge, load and show results come back wrong. The cast fails and the real result code and message are replaced by code 0 and the fixed error text "获取数据错误". For load, the JSON is then empty. A successful ad can therefore look like a failure.

Wanted: every load and show result keeps its real code and message. A non-String `extra` should be reported in its string form, and load and show should fill their shared JSON fields the same way.

Both `loadAd` and `showAd` attach a callback that turns the handler's result into a JSONObject for the caller. Each callback reads `extraMap.get("extra")` and casts it straight to String, inside a `try` that catches Throwable. When the value is anything other than a String or null, the cast throws ClassCastException. The catch then sets `code = 0` and `msg` to the fixed error text. So the result the bn_ad thread produced is thrown away because of one optional field the SDK only echoes back.

The order of the puts makes this worse. In the load callback the cast runs before any `put`, so on failure the caller gets code 0, the error text and an empty object. Take a successful load with code 1, message "ok", ad position "p1" and extra set to the Integer 5. Today the caller receives (0, "获取数据错误", {}). The show callback behaves the same way. There the ad object is examined first, but the `info_flow` and `float` puts come after the cast, so the ad object the caller needs never reaches it.

This is likely to happen in practice. `BnSmallController` forwards an `extra` map it casts from something looser, probably a bridge payload, and such payloads carry numbers and booleans as readily as strings. Nothing on the calling side guarantees a String.

The fix needs to keep the cast from touching the result. I want a small private reader that takes the map and returns the value for the JSON. It returns null when the map, the key or the value is missing. It passes a String through unchanged and gives anything else in its `String.valueOf` form. With that, the Integer 5 example produces (1, "ok", {"msg":"ok", "ad_type":…, "ad_id":"p1", "extra":"5"}). `ad_type` appears only when the load entity carries one.

I considered dropping `extra` from the JSON when it is not a String. That is quieter, but the caller would lose a value it deliberately passed and would have no sign of why. I also considered putting the raw Object into the JSONObject. org.json would accept it, but then the JSON type of `extra` would depend on what the caller happened to send. Today `extra` is always a string or absent, and keeping it that way is the safer contract. The string form keeps the key's type stable and keeps the information.

The load and show callbacks also repeat the same four puts for `msg`, `ad_type`, `ad_id` and `extra`, each with its own copy of the extra-reading code. That copying is how the unsafe cast ended up in two places, so the shared part moves into one helper that both callbacks call. The helper also carries the existing note that org.json drops a key when its value is null. That behaviour is why a missing entity or extra leaves the key out, and it stays exactly as it is.

The show-specific part also moves into its own helper. It takes the entity's ad object and stores it under `info_flow` when it is a BnInfoflowAd, under `float` when it is a BnFloatAd, and skips anything else or null. This replaces the nested checks and the two local variables in the show callback. It also means calling `getAdObject()` once instead of up to four times. The parameter is a plain Object, so whatever `getAdObject()` declares as its return type fits, and the `instanceof` tests work unchanged.

The show callback never sets an ad type. Its local `ad_type` is initialised to null and then put, which removes the key. I pass null explicitly and say so in a comment, so the JSON still has no `ad_type` key for show results. Key order is preserved as well: the common fields first, then the ad object.

The `try`/`catch (Throwable)` stays in both callbacks, with the same code 0 and fixed message. After this change the reader can no longer throw a ClassCastException. `JSONObject.put(String, Object)` is declared to throw JSONException, though with constant keys and non-numeric values it practically never does. Keeping the catch keeps the behaviour for a genuine JSON failure identical and costs nothing. The helpers declare `throws JSONException`, which needs the org.json import next to the existing JSONObject one.

The rest of each callback is untouched. That covers the result log line, the final copies `fnlcode` and `fnlmsg`, the comment explaining why those copies exist, the null check on the caller's callback and the post to the main looper. The comment about copies is still accurate, because the catch still reassigns `code` and `msg`. The extra value is still read when the result arrives, not when `loadAd` is called, so the timing of reading the caller's map does not change.

A few edge cases. A null map, a map without the key, and a key mapped to null all give null, as before, and the key stays out of the JSON. A String value gives exactly the same output as today. A nested map or a JSONObject under `extra` now arrives as its `toString` text instead of wiping out the result. That is a visible change for callers who send such values, and it is the intended one. A value whose `toString` throws would still land in the catch, which is no worse than now.

The header comment says the callback turns the result into a JSONObject. That remains true, and I add a sentence about the shared fields and the string form of a non-String extra. The old inline comment warning about the ClassCastException becomes false and goes away together with the cast.

A test should pin down several cases. A load result with an Integer `extra` must keep its code and message and carry `"extra":"5"`. A String `extra` must produce the same JSON as before. Missing `extra` and missing entity must leave those keys out. A show result carrying a BnInfoflowAd must have `info_flow`, one carrying a BnFloatAd must have `float`, and one carrying some other object must have neither. Show JSON must never contain `ad_type`.

@@ -4,7 +4,9 @@
  * bn_ad. loadAd and showAd each wrap the position id and extra map in a BnAdV3Request and attach a
  * callback. They then post the request to that thread's BnAdHandler as WHAT_PREPARE or WHAT_SHOW.
  * The attached callback turns the result into a JSONObject and posts the caller's callback to the
- * main looper. The switch fields set by init are read by the load and show helpers to decide
+ * main looper. Load and show results share the msg, ad_id, ad_type and extra fields; an extra
+ * value that is not a String is reported in its string form, so it never spoils the result code.
+ * The switch fields set by init are read by the load and show helpers to decide
  * whether a channel may be used.
  */
 package com.jaltano.bnsmallsdk.ad;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BnAdSDK {
@@ -65,6 +68,34 @@
 
     private void showLog(String tips){
         SmallLog.show("BnAdSDK",tips);
+    }
+
+    /**
+     * Reads the caller's extra value for the result JSON. A String is passed through as it is;
+     * any other value is turned into its string form, so an odd type cannot turn a real result
+     * into an error. A missing map, key or value gives null, which leaves extra out of the JSON.
+     */
+    private static String readExtra(HashMap<String, Object> extraMap) {
+        if (extraMap == null || !extraMap.containsKey("extra")) {
+            return null;
+        }
+        Object value = extraMap.get("extra");
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Fills the fields that load and show results share. With org.json a null value removes the
+     * key, so a missing ad_type or extra leaves that key out of the object.
+     */
+    private static void putCommonFields(JSONObject json, String msg, String adType, String adposId,
+                                        String extra) throws JSONException {
+        json.put("msg", msg);
+        json.put("ad_type", adType);
+        json.put("ad_id", adposId);
+        json.put("extra", extra);
     }
 
 
@@ -135,27 +166,14 @@
             public void onResult(int code, String msg, BnLoadEntity entity) {
                 showLog("load ad result " + code + "  " + msg);
                 String ad_type = null;
-                String extra = null;
                 JSONObject mopenJson = new JSONObject();
                 try {
-                    if (entity != null) {
-                        if (entity.getAdObtainV2Entity() != null) {
-                            ad_type = "" + entity.getAdObtainV2Entity().getType();
-                        }
+                    if (entity != null && entity.getAdObtainV2Entity() != null) {
+                        ad_type = "" + entity.getAdObtainV2Entity().getType();
                     }
-                    if (extraMap != null) {
-                        if (extraMap.containsKey("extra")) {
-                            // A non-String value under extra throws ClassCastException, which the
-                            // catch below turns into code 0 with a fixed error message.
-                            extra = (String) extraMap.get("extra");
-                        }
-                    }
-                    // With org.json a null value removes the key, so a missing entity or extra
-                    // leaves ad_type or extra out of the object.
-                    mopenJson.put("msg", msg);
-                    mopenJson.put("ad_type", ad_type);
-                    mopenJson.put("ad_id", adpos_id);
-                    mopenJson.put("extra", extra);
+                    // A non-String extra is reported in its string form, so the real code and msg
+                    // reach the caller; only a JSON failure turns into code 0 below.
+                    putCommonFields(mopenJson, msg, ad_type, adpos_id, readExtra(extraMap));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     msg = "获取数据错误";
@@ -195,39 +213,12 @@
             @Override
             public void onResult(int code, String msg, BnShowEntity entity) {
                 showLog("show ad result " + code + "  " + msg);
-                String ad_type = null;
-                String extra = null;
-                BnInfoflowAd infoflowAd = null;
-                BnFloatAd floatAd = null;
                 JSONObject mopenJson = new JSONObject();
                 try {
+                    // Show results carry no ad type, so ad_type is always left out of the JSON.
+                    putCommonFields(mopenJson, msg, null, adpos_id, readExtra(extraMap));
                     if (entity != null) {
-                        if (entity.getAdObject() != null) {
-                            // Only infoflow or float ad objects are carried into the JSON; any
-                            // other ad object type is left out.
-                            if (entity.getAdObject() instanceof BnInfoflowAd) {
-                                infoflowAd = (BnInfoflowAd) entity.getAdObject();
-                            } else if (entity.getAdObject() instanceof BnFloatAd) {
-                                floatAd = (BnFloatAd) entity.getAdObject();
-                            }
-                        }
-                    }
-                    if (extraMap != null) {
-                        if (extraMap.containsKey("extra")) {
-                            extra = (String) extraMap.get("extra");
-                        }
-                    }
-                    mopenJson.put("msg", msg);
-                    mopenJson.put("ad_type", ad_type);
-                    mopenJson.put("ad_id", adpos_id);
-                    mopenJson.put("extra", extra);
-                    // The ad objects are stored as Java objects inside the JSONObject, under
-                    // info_flow or float.
-                    if (infoflowAd != null){
-                        mopenJson.put("info_flow",infoflowAd);
-                    }
-                    if (floatAd != null){
-                        mopenJson.put("float",floatAd);
+                        putShowAdObject(mopenJson, entity.getAdObject());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -256,6 +247,19 @@
 
 
     /**
+     * Stores the shown ad object as a Java object inside the JSONObject, under info_flow or
+     * float. Only infoflow or float ad objects are carried into the JSON; any other ad object
+     * type, or none, is left out.
+     */
+    private static void putShowAdObject(JSONObject json, Object adObject) throws JSONException {
+        if (adObject instanceof BnInfoflowAd) {
+            json.put("info_flow", adObject);
+        } else if (adObject instanceof BnFloatAd) {
+            json.put("float", adObject);
+        }
+    }
+
+    /**
      * Read by BnAdShowHelper and BnAdV3Helper, which answer 20003 when the matching channel is
      * off.
      */
